When the auto-enrol broadcast fires and the enroll call fails because the network is down or the server answers with an error, the user is simply never enrolled. The failure leaves only a stack trace and nothing tries again. The work also runs after onReceive has returned without telling the system that the broadcast is still being handled, so the process may be killed mid-request. Enrolment should survive temporary network and server failures by trying again a limited number of times, spaced further apart each time. Requests the server rejects outright should not be repeated.

Today onReceive reads catId and token from the extras and starts an EnrollTask with the application context, then returns straight away. From the system's point of view the broadcast is finished at that moment. Nothing keeps the process marked as busy while the AsyncTask makes two blocking Retrofit calls. On a device that is short of memory, or when the receiver was started by an alarm while the app was in the background, the process can be reclaimed before the enroll request completes.

The second gap is what happens when the enroll call fails. If the response is unsuccessful, or successful with a null body, the if block is skipped and the task ends silently. If the call throws, for example an IOException because the device is offline, the catch prints the stack trace and the task ends. Either way, the only trace of the intended enrolment was the alarm that delivered this broadcast, and that has now fired. The user stays unenrolled until they act by hand. For a feature whose whole point is to enrol automatically, a momentary network outage should not be fatal.

My plan has three parts. onReceive calls goAsync and hands the PendingResult to the task, and the task calls finish in a finally block once all its work is done. The task also learns which attempt it is, read from a new extra that defaults to 0, so the broadcasts sent from the join-course activity are attempt 0 without any change there. When the enroll step fails in a way that may be temporary, the task schedules a broadcast to AutoEnrollReceiver itself through AlarmManager. That broadcast carries the same catId and token and the attempt number plus one.

I could instead wrap the enroll call in a loop with Thread.sleep inside doInBackground. That would hold the broadcast and a thread for minutes, and goAsync does not grant that much time. Scheduling through AlarmManager fits the file better: it already uses AlarmManager and PendingIntent.getBroadcast, and the receiver is already designed to be woken by an alarm. Each retry is a fresh, short broadcast. WorkManager would also fit, but the file uses no such library and I should not add one.

Which failures are worth retrying matters. A 5xx response or an exception thrown before the enroll call returns a body are the cases where a later attempt can plausibly succeed. A 4xx, such as a rejected token or an unknown category, will fail the same way next time, so that branch only logs the error body, as the token-login branch already does. A successful response with a null body also stays as it is: no retry and no cancel.

Failures after enrolment need care. If tokenLogin throws, or saving the user data throws, the catch runs, but the user is already enrolled. Re-sending enrollCategoryCourses would be wrong. So I keep a local enrolled flag, set as soon as the enroll response is accepted, and the catch schedules a retry only when that flag is still false. One small edge remains. If reading the error body of a 4xx response throws, enrolled is false and a retry is scheduled. That is rare, bounded by the attempt limit, and harmless.

The limit is MAX_ENROLL_ATTEMPTS = 4 attempts in total, counting the first broadcast. A retry is scheduled only when attempt + 1 is below that limit. The delay is BASE_RETRY_DELAY_MS, thirty seconds, shifted left by the current attempt, so the gaps are 30000, 60000 and 120000 ms. When attempt 3 fails, 3 + 1 = 4 is not below 4, so the task logs that retries are exhausted and stops. The shift never goes beyond 2 because of that check.

The retry PendingIntent uses its own request code, 688, next to the 687 used for the notification alarm. It also uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE like the existing one. AlarmManager matches on target class and request code, so a second retry for a different category would replace one still pending. That is probably acceptable, because a newer join request supersedes an older one. I still have to check that the join-course activity does not already use 688 for its own alarm to this receiver, since sharing the code would let a retry overwrite that alarm's extras.

Concrete cases. With the first broadcast and the server answering 503: today the if block is skipped, nothing is logged and nothing else happens. With the new lines, the task logs "Enroll failed with code 503", schedules the receiver for 30000 ms later with enrollAttempt 1, and finishes the pending result. With the server answering 401: today nothing happens either. With the new lines the error body is logged and no retry is scheduled. With the device offline on attempt 2: the IOException lands in the catch, enrolled is false, and the next broadcast is set 120000 ms out with enrollAttempt 3.

The existing three-argument EnrollTask constructor stays and delegates with attempt 0 and no pending result, so any code in the package that builds the task directly still works. The finally block guards against a null PendingResult. The comments need updating. The header must now mention goAsync and the retries. The catch comment no longer holds, since a failure before enrolment is now retried. The onReceive comment should explain why goAsync is there. The alarm-cancel behaviour after a successful enrol does not change.

Tests should cover several cases. A 5xx enroll response on attempt 0 schedules an alarm to AutoEnrollReceiver carrying the same catId and token and attempt 1. A 4xx schedules nothing. An exception from tokenLogin after a successful enroll schedules nothing. Attempt 3 failing schedules nothing. The pending result is finished on every path, including when an exception is thrown.

@@ -1,8 +1,11 @@
 /*
  * Enrolls the user in a course category when a broadcast arrives, then refreshes the stored user
- * profile. onReceive passes the category id and token from the extras to a background task. The
- * task calls the enroll endpoint, and only if that call returns a body does it call token login,
- * save the returned user data, and cancel a pending alarm aimed at MyNotificationPublisher.
+ * profile. onReceive passes the category id, token and retry attempt from the extras to a
+ * background task and keeps the broadcast alive with goAsync until the task ends. The task calls
+ * the enroll endpoint, and only if that call returns a body does it call token login, save the
+ * returned user data, and cancel a pending alarm aimed at MyNotificationPublisher. When the enroll
+ * call fails with a network error or a server error, the task schedules this receiver again with
+ * a growing delay, up to MAX_ENROLL_ATTEMPTS attempts in total.
  */
 package com.valmerix.service;
 
@@ -28,6 +31,12 @@
 
     private static final String TAG = AutoEnrollReceiver.class.getSimpleName();
 
+    // Extra carrying how many enroll attempts came before this broadcast; the first one has none.
+    private static final String EXTRA_ATTEMPT = "enrollAttempt";
+    private static final int MAX_ENROLL_ATTEMPTS = 4;
+    private static final long BASE_RETRY_DELAY_MS = 30 * 1000L;
+    private static final int RETRY_REQUEST_CODE = 688;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Without extras there is no category or token, so nothing is sent; missing keys become
@@ -36,21 +45,33 @@
 
         String courseId = intent.getExtras().getString("catId","");
         String token = intent.getExtras().getString("token", "");
+        int attempt = intent.getExtras().getInt(EXTRA_ATTEMPT, 0);
 
         // The application context is passed because the task keeps running after onReceive
-        // returns.
-        new EnrollTask(courseId, token,context.getApplicationContext()).execute();
+        // returns; goAsync keeps the broadcast counted as in progress until the task calls finish
+        // on the pending result.
+        final PendingResult pendingResult = goAsync();
+        new EnrollTask(courseId, token, attempt, context.getApplicationContext(), pendingResult).execute();
 
     }
     static class EnrollTask extends AsyncTask<Void, Void, Void> {
         private String courseId;
         private String token;
+        private int attempt;
         private WeakReference<Context> contextRef;
+        private BroadcastReceiver.PendingResult pendingResult;
 
         EnrollTask(String courseId, String token, Context context) {
+            this(courseId, token, 0, context, null);
+        }
+
+        EnrollTask(String courseId, String token, int attempt, Context context,
+                   BroadcastReceiver.PendingResult pendingResult) {
             this.courseId = courseId;
             this.token = token;
+            this.attempt = attempt;
             contextRef=new WeakReference<>(context);
+            this.pendingResult = pendingResult;
         }
 
         @Override
@@ -61,11 +82,15 @@
                     .add("catId", courseId)
                     .build();
 
+            // Set once the enroll call has returned a body, so that a later failure in token login
+            // does not enroll the user a second time.
+            boolean enrolled = false;
             try {
                 // execute() blocks this background thread; a failed reply or empty body skips
                 // everything below, including the alarm cancel.
                 Response<StatusMessage> response = RestClient.getNewApiInterface().enrollCategoryCourses(commonParams.getMap()).execute();
                 if(response.isSuccessful() && response.body() != null) {
+                    enrolled = true;
                     Logger.log(TAG,"Courses Enrolled");
 
                     Intent intent = new Intent(contextRef.get(), MyNotificationPublisher.class);
@@ -97,11 +122,44 @@
                     if (alarm != null) alarm.cancel(pendingIntent);
 
                 }
+                else if (response.code() >= 500) {
+                    // The server failed; the same request may succeed later.
+                    Logger.log(TAG,"Enroll failed with code " + response.code());
+                    scheduleRetry();
+                }
+                else if (response.errorBody() != null) {
+                    // Client errors such as a rejected token will not improve on retry.
+                    Logger.log(TAG,response.errorBody().string());
+                }
             } catch (Exception e) {
-                // Any network, parsing or IO failure ends the task with only a stack trace.
+                // A failure before the enroll call returned a body is retried later; one after it
+                // (token login, saving, cancelling) ends the task with only a stack trace.
                 e.printStackTrace();
+                if (!enrolled) scheduleRetry();
+            } finally {
+                if (pendingResult != null) pendingResult.finish();
             }
             return null;
+        }
+
+        private void scheduleRetry() {
+            Context context = contextRef.get();
+            if (context == null) return;
+            if (attempt < 0 || attempt + 1 >= MAX_ENROLL_ATTEMPTS) {
+                Logger.log(TAG,"Enroll retries exhausted for catId " + courseId);
+                return;
+            }
+            Intent retryIntent = new Intent(context, AutoEnrollReceiver.class);
+            retryIntent.putExtra("catId", courseId);
+            retryIntent.putExtra("token", token);
+            retryIntent.putExtra(EXTRA_ATTEMPT, attempt + 1);
+            // Each retry replaces any earlier one still pending under this request code.
+            PendingIntent retryPending = PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarm == null) return;
+            long delay = BASE_RETRY_DELAY_MS << attempt;
+            alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, retryPending);
+            Logger.log(TAG,"Enroll retry " + (attempt + 1) + " scheduled in " + delay + " ms");
         }
 
     }
